The six teaser tracking methods each carry their own full copy of the same work: cutting the href, sending the general event, checking for a click template and filling a long positional argument list for the templated event. The copies differ only in two labels, the order of two numbers and the source of one ID, and those differences are hard to spot. Any change to the rules has to be made six times without a slip. Please have the shared rules and the label pairs each stated once, with every event sent exactly as today and no change for callers.

Each of the six tracking methods does the same two things. It sends a general event through sendTrackingEvent, and then, if a click template can be reached from the tracking data, it builds a TrackingEventData and sends a second, templated event. All of that is spelled out in full every time: the conditional that cuts the href, the nested null checks, and a constructor call with fourteen positional arguments, four of them null and one the bare number 67050952.

The cost is in what the repetition hides. What really separates one method from the next is small: a label for the general event, a label for the templated event, which int goes first, what fills the detail text, and where the node ID comes from. In the present lines these sit in the middle of very long statements, so a wrong label or a swapped number looks almost identical to a correct one.

The labels are the clearest case, because the two events do not follow one naming rule. trackPromoTeaser pairs "PromoCluster" with "PromoTeaser", trackClusterTeaser uses "ClusterTeaser" for both, trackContentTeaser pairs "ClusterTeaser" with "ContentTeaser", and trackOverviewTeaser pairs "Übersichtsmodul" with "ClusterTeaser". Nobody can derive one label from the other, so the pairs have to be written down. I want them next to each other in a small private enum, TeaserKind, with one constant per method, where an odd pairing can be seen as deliberate.

For the rest I plan four private helpers. lastHrefSegment holds the href rule, sendGeneralEvent builds the first event from a Teaser, findClickTracking holds the null checks, and sendTemplatedEvent is the only place that calls the TrackingEventData constructor. The number 67050952 then stands in one place. I keep it as a literal, since nothing in these lines says what it means and a made-up name would only claim knowledge I do not have.

The tempting alternative is a single helper that does both steps and takes the ModuleCluster. It does not quite fit. trackClusterTeaser, trackOverviewTeaser and trackPlakatTeaser accept a null cluster and send a null node ID, while trackPromoTeaser and trackContentTeaser call moduleCluster.getNodeID() directly. One shared null check would quietly change what the latter two do with a null cluster.

Passing the node ID as a ready string into such a combined helper is no better, because of timing. Today trackPromoTeaser with a null cluster sends the general event first, and fails only if a click template exists. If the ID were read before the combined call, the failure would come before any event went out, and would come even for teasers with no click template. A lazy supplier would solve that, but it is heavy machinery for one getter.

So each public method keeps its two visible steps. It sends the general event, asks findClickTracking for usable tracking data, and only inside the non-null branch reads the node ID and calls sendTemplatedEvent. The moment at which moduleCluster.getNodeID() or contentSource.getTitle() is evaluated stays where it is now.

The order of the two numbers needs the most care. trackClusterTeaser, trackOverviewTeaser and trackPlakatTeaser receive i before i2 but send i2 before i. trackStageTeaser sends a fixed 1 and then i, while trackPromoTeaser and trackContentTeaser send i and then 1. I name the helper parameters firstNumber and secondNumber after the order in which the events carry them, so each method states its order once per event in a short call.

Take trackClusterTeaser with i = 2, i2 = 5, str4 = "Krimi" and a teaser whose href is "/serien/krimi/folge-12". The present lines send a general event with "ClusterTeaser", "folge-12", "Krimi", 5, 2, and with a click template a templated event with 5, 2 and "ClusterTeaser". Under the new lines sendGeneralEvent receives 5 and 2 in that order, lastHrefSegment gives "folge-12", and sendTemplatedEvent boxes 5 and 2 into the same two constructor positions. The events are equal field by field.

Now take trackStageTeaser with i = 4, a null href and tracking data whose click template is null. Today it sends the general event with "StageCluster", a null segment, an empty detail text, 1 and 4, and nothing more. Afterwards lastHrefSegment returns null for the null href, findClickTracking returns null because getClick() is null, and the method stops after the same single event.

trackStageTeaser works on a ListEntry, not a Teaser, so it cannot go through sendGeneralEvent. I would rather leave its sendTrackingEvent call in place, using the enum label and lastHrefSegment, than widen the helper to take three loose values for one method. The templated step has no such trouble, since the helper takes the node ID and the external ID as plain strings. Those getters probably return String already, given the constructor positions they fill, and the compiler will settle it.

findClickTracking covers the same four conditions as the nested checks: tracking data present, its getZdf() part present, that part's templates present, and the click template present. It returns the part itself, so the caller needs no second walk through the getters. The present lines read the same getters several times over; these are probably plain accessors, so reading them fewer times should have no effect.

The public names, parameter lists and return types stay as they are. I know the overview and plakat methods are called from teaser click callbacks that pass a stored "unique_id" preference with null as its fallback, so str3 can be null. It still goes straight into the constructor without any check, as it does today.

A test should record what reaches a fake MainSharedViewModel for each of the six methods. It should pin both labels, the order of the two numbers with distinct values such as 2 and 5, the href segment with and without an href, and the absence of a templated event when each link down to the click template is null. It should also pin the null cluster: a null node ID for the three tolerant methods, and for trackPromoTeaser and trackContentTeaser a general event followed by the failure, only when a click template exists.

@@ -5,7 +5,9 @@
  * getColumnIndexOrThrow calls getColumnIndex, which tries indexOfColumn with the plain and
  * backtick-quoted name before a suffix scan. Each matrix entry comes from dotRowColumn. Each
  * tracking method sends a general event through MainSharedViewModel, then a second templated event
- * when a click template is present.
+ * when a click template is present. The label pair of each method is listed in TeaserKind, and the
+ * rules shared by all of them live in lastHrefSegment, sendGeneralEvent, findClickTracking and
+ * sendTemplatedEvent.
  */
 package app.compose.util;
 
@@ -37,6 +39,28 @@
 public final class ComposeUtilsKt {
 
     public static final int ZERO = 0;
+
+    /**
+     * The labels a tracking method puts into its two events. They are listed in pairs because
+     * neither label can be derived from the other: OVERVIEW and CLUSTER share the templated label,
+     * CONTENT and CLUSTER share the general one.
+     */
+    private enum TeaserKind {
+        PROMO("PromoCluster", "PromoTeaser"),
+        CLUSTER("ClusterTeaser", "ClusterTeaser"),
+        OVERVIEW("Übersichtsmodul", "ClusterTeaser"),
+        PLAKAT("PlakatCluster", "PlakatTeaser"),
+        CONTENT("ClusterTeaser", "ContentTeaser"),
+        STAGE("StageCluster", "StageTeaser");
+
+        final String generalLabel;
+        final String templatedLabel;
+
+        TeaserKind(String generalLabel, String templatedLabel) {
+            this.generalLabel = generalLabel;
+            this.templatedLabel = templatedLabel;
+        }
+    }
 
     // Packs two floats into one long, the first one in the high 32 bits.
     public static final long packFloats(float f, float f2) {
@@ -176,6 +200,56 @@
         throw new IllegalArgumentException("Column '" + str + "' does not exist. Available columns: [" + columns + "]");
     }
 
+    // The part of the href after its last "/", or null without an href.
+    private static String lastHrefSegment(String href) {
+        return href != null ? StringSplitter.substringAfterLast(href, "/") : null;
+    }
+
+    /**
+     * Sends the general event of a teaser. The two numbers are given in the order in which the
+     * event carries them, which is not always the order in which the tracking methods receive
+     * them.
+     */
+    private static void sendGeneralEvent(MainSharedViewModel mainSharedViewModel, TeaserKind kind, String str, Teaser teaser, String detail, int firstNumber, int secondNumber) {
+        mainSharedViewModel.sendTrackingEvent(teaser.getTracking(), str, kind.generalLabel, lastHrefSegment(teaser.getHref()), detail, firstNumber, secondNumber, teaser.getTrackingTitle());
+    }
+
+    /**
+     * Returns the getZdf() part of the tracking data if a click template can be reached through
+     * it, otherwise null. A null result means that no templated event is to be sent.
+     */
+    private static ZDFTracking findClickTracking(BasicTrackingData basicTrackingData) {
+        ZDFTracking zdf = basicTrackingData != null ? basicTrackingData.getZdf() : null;
+        if (zdf == null || zdf.getTemplatesV2() == null || zdf.getTemplatesV2().getClick() == null) {
+            return null;
+        }
+        return zdf;
+    }
+
+    /**
+     * Sends the templated event. clickTracking must be a non-null result of findClickTracking; the
+     * two numbers are in event order, as in sendGeneralEvent. The tracking methods read the node ID
+     * only once they know that this event goes out, so a missing cluster never holds back the
+     * general event.
+     */
+    private static void sendTemplatedEvent(MainSharedViewModel mainSharedViewModel, TeaserKind kind, ZDFTracking clickTracking, String str2, String str3, int firstNumber, int secondNumber, String nodeId, String externalId) {
+        mainSharedViewModel.sendZDFTrackingEvent(new TrackingEventData(
+                clickTracking,
+                clickTracking.getTemplatesV2().getClick(),
+                str3,
+                Integer.valueOf(firstNumber),
+                Integer.valueOf(secondNumber),
+                null,
+                null,
+                null,
+                kind.templatedLabel,
+                null,
+                nodeId,
+                str2,
+                externalId,
+                67050952));
+    }
+
     /**
      * Sends the general event labelled "PromoCluster" with the part of the href after its last "/"
      * (null without an href), str4, position i and a fixed 1. The templated event goes out only
@@ -184,13 +258,10 @@
      * follow this two-step pattern.
      */
     public static final void trackPromoTeaser(MainSharedViewModel mainSharedViewModel, String str, String str2, String str3, Teaser teaser, int i, String str4, ModuleCluster moduleCluster) {
-        mainSharedViewModel.sendTrackingEvent(teaser.getTracking(), str, "PromoCluster", teaser.getHref() != null ? StringSplitter.substringAfterLast(teaser.getHref(), "/") : null, str4, i, 1, teaser.getTrackingTitle());
-        BasicTrackingData basicTrackingData = teaser.getTracking();
-        if (basicTrackingData != null) {
-            ZDFTracking zdf = basicTrackingData.getZdf();
-            if ((zdf != null ? zdf.getTemplatesV2() : null) != null && basicTrackingData.getZdf().getTemplatesV2().getClick() != null) {
-                mainSharedViewModel.sendZDFTrackingEvent(new TrackingEventData(basicTrackingData.getZdf(), basicTrackingData.getZdf().getTemplatesV2().getClick(), str3, Integer.valueOf(i), 1, null, null, null, "PromoTeaser", null, moduleCluster.getNodeID(), str2, teaser.getExternalId(), 67050952));
-            }
+        sendGeneralEvent(mainSharedViewModel, TeaserKind.PROMO, str, teaser, str4, i, 1);
+        ZDFTracking clickTracking = findClickTracking(teaser.getTracking());
+        if (clickTracking != null) {
+            sendTemplatedEvent(mainSharedViewModel, TeaserKind.PROMO, clickTracking, str2, str3, i, 1, moduleCluster.getNodeID(), teaser.getExternalId());
         }
     }
 
@@ -200,13 +271,10 @@
      * ID.
      */
     public static final void trackClusterTeaser(MainSharedViewModel mainSharedViewModel, String str, String str2, String str3, Teaser teaser, int i, int i2, String str4, ModuleCluster moduleCluster) {
-        mainSharedViewModel.sendTrackingEvent(teaser.getTracking(), str, "ClusterTeaser", teaser.getHref() != null ? StringSplitter.substringAfterLast(teaser.getHref(), "/") : null, str4, i2, i, teaser.getTrackingTitle());
-        BasicTrackingData basicTrackingData = teaser.getTracking();
-        if (basicTrackingData != null) {
-            ZDFTracking zdf = basicTrackingData.getZdf();
-            if ((zdf != null ? zdf.getTemplatesV2() : null) != null && basicTrackingData.getZdf().getTemplatesV2().getClick() != null) {
-                mainSharedViewModel.sendZDFTrackingEvent(new TrackingEventData(basicTrackingData.getZdf(), basicTrackingData.getZdf().getTemplatesV2().getClick(), str3, Integer.valueOf(i2), Integer.valueOf(i), null, null, null, "ClusterTeaser", null, moduleCluster != null ? moduleCluster.getNodeID() : null, str2, teaser.getExternalId(), 67050952));
-            }
+        sendGeneralEvent(mainSharedViewModel, TeaserKind.CLUSTER, str, teaser, str4, i2, i);
+        ZDFTracking clickTracking = findClickTracking(teaser.getTracking());
+        if (clickTracking != null) {
+            sendTemplatedEvent(mainSharedViewModel, TeaserKind.CLUSTER, clickTracking, str2, str3, i2, i, moduleCluster != null ? moduleCluster.getNodeID() : null, teaser.getExternalId());
         }
     }
 
@@ -215,13 +283,10 @@
      * detail text; the templated event is labelled "ClusterTeaser", as in trackClusterTeaser.
      */
     public static final void trackOverviewTeaser(MainSharedViewModel mainSharedViewModel, String str, String str2, String str3, Teaser teaser, int i, int i2, ModuleCluster moduleCluster) {
-        mainSharedViewModel.sendTrackingEvent(teaser.getTracking(), str, "Übersichtsmodul", teaser.getHref() != null ? StringSplitter.substringAfterLast(teaser.getHref(), "/") : null, moduleCluster != null ? moduleCluster.getTitle() : null, i2, i, teaser.getTrackingTitle());
-        BasicTrackingData basicTrackingData = teaser.getTracking();
-        if (basicTrackingData != null) {
-            ZDFTracking zdf = basicTrackingData.getZdf();
-            if ((zdf != null ? zdf.getTemplatesV2() : null) != null && basicTrackingData.getZdf().getTemplatesV2().getClick() != null) {
-                mainSharedViewModel.sendZDFTrackingEvent(new TrackingEventData(basicTrackingData.getZdf(), basicTrackingData.getZdf().getTemplatesV2().getClick(), str3, Integer.valueOf(i2), Integer.valueOf(i), null, null, null, "ClusterTeaser", null, moduleCluster != null ? moduleCluster.getNodeID() : null, str2, teaser.getExternalId(), 67050952));
-            }
+        sendGeneralEvent(mainSharedViewModel, TeaserKind.OVERVIEW, str, teaser, moduleCluster != null ? moduleCluster.getTitle() : null, i2, i);
+        ZDFTracking clickTracking = findClickTracking(teaser.getTracking());
+        if (clickTracking != null) {
+            sendTemplatedEvent(mainSharedViewModel, TeaserKind.OVERVIEW, clickTracking, str2, str3, i2, i, moduleCluster != null ? moduleCluster.getNodeID() : null, teaser.getExternalId());
         }
     }
 
@@ -230,13 +295,10 @@
      * "PlakatTeaser" for the templated one.
      */
     public static final void trackPlakatTeaser(MainSharedViewModel mainSharedViewModel, String str, String str2, String str3, Teaser teaser, int i, int i2, ModuleCluster moduleCluster) {
-        mainSharedViewModel.sendTrackingEvent(teaser.getTracking(), str, "PlakatCluster", teaser.getHref() != null ? StringSplitter.substringAfterLast(teaser.getHref(), "/") : null, moduleCluster != null ? moduleCluster.getTitle() : null, i2, i, teaser.getTrackingTitle());
-        BasicTrackingData basicTrackingData = teaser.getTracking();
-        if (basicTrackingData != null) {
-            ZDFTracking zdf = basicTrackingData.getZdf();
-            if ((zdf != null ? zdf.getTemplatesV2() : null) != null && basicTrackingData.getZdf().getTemplatesV2().getClick() != null) {
-                mainSharedViewModel.sendZDFTrackingEvent(new TrackingEventData(basicTrackingData.getZdf(), basicTrackingData.getZdf().getTemplatesV2().getClick(), str3, Integer.valueOf(i2), Integer.valueOf(i), null, null, null, "PlakatTeaser", null, moduleCluster != null ? moduleCluster.getNodeID() : null, str2, teaser.getExternalId(), 67050952));
-            }
+        sendGeneralEvent(mainSharedViewModel, TeaserKind.PLAKAT, str, teaser, moduleCluster != null ? moduleCluster.getTitle() : null, i2, i);
+        ZDFTracking clickTracking = findClickTracking(teaser.getTracking());
+        if (clickTracking != null) {
+            sendTemplatedEvent(mainSharedViewModel, TeaserKind.PLAKAT, clickTracking, str2, str3, i2, i, moduleCluster != null ? moduleCluster.getNodeID() : null, teaser.getExternalId());
         }
     }
 
@@ -245,13 +307,10 @@
      * "ContentTeaser" for the templated one.
      */
     public static final void trackContentTeaser(MainSharedViewModel mainSharedViewModel, String str, String str2, String str3, Teaser teaser, int i, String str4, ModuleCluster moduleCluster) {
-        mainSharedViewModel.sendTrackingEvent(teaser.getTracking(), str, "ClusterTeaser", teaser.getHref() != null ? StringSplitter.substringAfterLast(teaser.getHref(), "/") : null, str4, i, 1, teaser.getTrackingTitle());
-        BasicTrackingData basicTrackingData = teaser.getTracking();
-        if (basicTrackingData != null) {
-            ZDFTracking zdf = basicTrackingData.getZdf();
-            if ((zdf != null ? zdf.getTemplatesV2() : null) != null && basicTrackingData.getZdf().getTemplatesV2().getClick() != null) {
-                mainSharedViewModel.sendZDFTrackingEvent(new TrackingEventData(basicTrackingData.getZdf(), basicTrackingData.getZdf().getTemplatesV2().getClick(), str3, Integer.valueOf(i), 1, null, null, null, "ContentTeaser", null, moduleCluster.getNodeID(), str2, teaser.getExternalId(), 67050952));
-            }
+        sendGeneralEvent(mainSharedViewModel, TeaserKind.CONTENT, str, teaser, str4, i, 1);
+        ZDFTracking clickTracking = findClickTracking(teaser.getTracking());
+        if (clickTracking != null) {
+            sendTemplatedEvent(mainSharedViewModel, TeaserKind.CONTENT, clickTracking, str2, str3, i, 1, moduleCluster.getNodeID(), teaser.getExternalId());
         }
     }
 
@@ -261,14 +320,11 @@
      * source title where the others put a node ID.
      */
     public static final void trackStageTeaser(MainSharedViewModel mainSharedViewModel, String str, String str2, String str3, ListEntry listEntry, int i, ContentSource contentSource) {
-        String href = listEntry.getHref();
-        mainSharedViewModel.sendTrackingEvent(listEntry.getTracking(), str, "StageCluster", href != null ? StringSplitter.substringAfterLast(href, "/") : null, "", 1, i, listEntry.getTrackingTitle());
-        BasicTrackingData basicTrackingDataB = listEntry.getTracking();
-        if (basicTrackingDataB != null) {
-            ZDFTracking zdf = basicTrackingDataB.getZdf();
-            if ((zdf != null ? zdf.getTemplatesV2() : null) != null && basicTrackingDataB.getZdf().getTemplatesV2().getClick() != null) {
-                mainSharedViewModel.sendZDFTrackingEvent(new TrackingEventData(basicTrackingDataB.getZdf(), basicTrackingDataB.getZdf().getTemplatesV2().getClick(), str3, 1, Integer.valueOf(i), null, null, null, "StageTeaser", null, contentSource.getTitle(), str2, listEntry.getExternalId(), 67050952));
-            }
+        // sendGeneralEvent takes a Teaser, so the general event of a ListEntry is sent from here.
+        mainSharedViewModel.sendTrackingEvent(listEntry.getTracking(), str, TeaserKind.STAGE.generalLabel, lastHrefSegment(listEntry.getHref()), "", 1, i, listEntry.getTrackingTitle());
+        ZDFTracking clickTracking = findClickTracking(listEntry.getTracking());
+        if (clickTracking != null) {
+            sendTemplatedEvent(mainSharedViewModel, TeaserKind.STAGE, clickTracking, str2, str3, 1, i, contentSource.getTitle(), listEntry.getExternalId());
         }
     }
 
